Some areas have nothing beneath them at the next level. Tapping one today opens an empty page, and the user has no row to finish with. Such a tap should complete the selection there and close the popup, with -1 reported for each level that has no choice.

Reopening the popup needs to match this. A saved result that is short, contains -1 or no longer fits the data either checks a first row nobody chose or crashes. It should reopen as far as it still matches, with nothing checked at the first level it cannot fill.

The popup assumes that every branch of the area tree is equally deep. In onItemClick the only question asked after a tap is whether currentLevel is below dataSource.getLevelCount() - 1. If it is, the next level is loaded and pushed, whatever comes back. Real area data is often uneven, since some regions have no districts under them, so the assumption probably breaks for ordinary input.

Take three levels, with row 3 chosen at level 0 and row 1 tapped at level 1, where that area has nothing beneath it. Under the present code 1 is less than 2, so pushLevel(2, 1) runs. It gets an empty list, pushes it as a page, adds a tab with the level's area name and moves to level 2. The indices are handed over only by a row tap at the last level, and this page has no rows. The user can go back or close the popup, but cannot choose the area they tapped.

The natural place to notice this is pushLevel, because it already calls loadOptions and holds the answer before anything is shown. I let it report whether it opened a level. When the list is null or empty it returns false and leaves the pager and levelLists alone. onItemClick joins that result to its existing depth check, so an area without children falls into the same branch that the last level uses. The same tap then ends the selection with {3, 1, -1}.

I prefer this to a new question on AreaDataSource, such as whether an area has children. That would force every implementer to add a method, and its answer could disagree with loadOptions. It also avoids loading twice, since the list that decides the matter is the one that gets displayed. Changing pushLevel from void to boolean is harmless to any code that calls it as a statement.

The array given to onSelectionDone needs a way to say that a level has no choice. I keep its length equal to the level count and put -1 in the unused places. The popup already passes -1 as the parent of level 0, so the value carries the same sense here. A shorter array would be the other option, but code that reads a fixed position would then fail on length. The value gets a public name, NO_INDEX, because receivers have to test for it.

This does change the contract for receivers. One that looks up a name for every entry has to stop at -1, and whether the existing ones do still has to be checked. The case only arises where the user meets an empty page today, so a selection that goes through every level is reported exactly as before. I write the rule into the interface comments, since that is where an implementer will look for it.

Ending early makes leftover indices matter. Suppose the user has reached {3, 1, 4}, returns to level 0, taps row 5, and then taps row 2 at level 1, which has no children. If the old entry stays, the result is {5, 2, 4}, and the 4 belongs to a different branch. At present such a leftover is always overwritten before the hand-over, because every level has to be tapped. So each tap now clears all deeper entries, and this case gives {5, 2, -1}.

I do the clearing in onItemClick and not in popToLevel. Going back through the tabs is only navigation, and the choice is replaced when a row is actually tapped. The array is also the popup's own and is passed directly to the data source, so a stray tab tap while the popup is closing should not wipe entries that the receiver may have kept. A short comment in popToLevel records that the old entries remain there on purpose.

Restoring is the other half. showAt uses Arrays.copyOf, which pads a short saved result with zeros. With {3, 1} saved and three levels, the present code works with {3, 1, 0}. If level 2 has rows, it checks the first one and titles the tab with it, although nobody picked it. If level 2 is empty, restoreSelection asks an empty list for element 0 and an IndexOutOfBoundsException leaves showAt. A saved {3, 1, -1} fails in the same way, because the loop asks for element -1.

Since the popup will now produce results containing -1, it must be able to read them back. I start from an array filled with NO_INDEX and copy over as many saved entries as fit. {3, 1} becomes {3, 1, -1}, and a result longer than the level count is still cut to that count. A null result becomes all -1, which describes a fresh start exactly.

restoreSelection then walks down and stops at the first level it cannot fill. If a level after the first has no options, it stays on the level above, with the chosen row checked. If the level has options but the saved index is not one of its rows, it opens that level unchecked, under its area name, so the user carries on from there. For {3, 1, -1} that means page 1 with row 1 checked when there are no children, and page 2 with nothing checked when there are. In both cases the unusable entries are cleared.

The same rule handles data that has changed since the result was saved. With {3, 9, 2} and only five rows at level 1, the present code throws on the lookup of row 9. The new walk opens level 1 unchecked and leaves {3, -1, -1}. It does not go on to level 2, because there is no valid parent to load from.

With all entries at -1, the walk loads level 0 with parent -1, checks nothing, adds the first area name as the tab and sets currentLevel to 0. That is what the separate branch for a null result does now, so that branch can go, and one path decides how a level opens. Level 0 is the exception to the empty check: it is always pushed, because there is no level above to fall back to and today an empty first level still shows the popup.

Tests should pin down the early finish with its exact array, the leftover case ending in {5, 2, -1}, and a full path such as {3, 1, 4} that reports and restores as before. For reopening they should cover null, {3, 1} with and without children at level 2, and an index past the end of its list, checking currentLevel and the tab title each time. A data source that returns an empty list because loading failed now ends the selection early, so implementers need to keep those two cases apart. The new helpers carry no AppMethodBeat ids, as I have no numbers to give them, while pushLevel closes its trace on both ways out.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup for picking an area one level at a time, with one ViewPager page per level
- * and a header of tabs. showAt sizes selectedIndices from the data source. It then either rebuilds
- * every level from a saved result or starts at level 0. Each row tap stores the index and, below
- * the last level, pushes the next level's list, adds a tab and advances currentLevel; at the last
- * level it hands the indices to onSelectionDone and dismisses. A tab tap calls popToLevel, which
+ * and a header of tabs. showAt fits the saved result to the data source's level count and opens
+ * the levels as far as that result matches the data, which is only level 0 when nothing is saved.
+ * Each row tap stores the index and, when the chosen area has options at the next level, pushes
+ * that level's list, adds a tab and advances currentLevel. When there is nothing beneath it, the
+ * tap hands the indices to onSelectionDone and dismisses. A tab tap calls popToLevel, which
  * removes pages and tabs back to that level. Showing the popup dims the host Activity window, and
  * dismissing it restores full alpha.
  */
@@ -39,6 +40,12 @@
 
 public class SelectAreaPopwindow extends PopupWindow implements HeaderTabHelper.HeaderTabListener, SelectAreaListAdapter.ItemClickListener {
 
+    /**
+     * Marks a level without a chosen row in the indices given to onSelectionDone and returned by
+     * getResult. It is also the parent index passed to loadOptions for level 0.
+     */
+    public static final int NO_INDEX = -1;
+
     public PopwindowSelectAreaBinding binding;
     public HeaderTabHelper headerHelper;
     /**
@@ -50,13 +57,15 @@
     public AreaDataSource dataSource;
     public List<String> areaNames;
     /**
-     * Holds one chosen index per level and is reallocated on each showAt. onItemClick writes into
-     * it before any level is finished.
+     * Holds one chosen index per level, or NO_INDEX where no row is chosen, and is reallocated on
+     * each showAt. onItemClick writes into it before any level is finished and clears every deeper
+     * level at the same time.
      */
     public int[] selectedIndices;
     /**
      * Maps a level to the list it is showing, so a tapped index can be turned back into its title.
-     * Entries above currentLevel are not removed by popToLevel, but the next push overwrites them.
+     * Entries above currentLevel are not removed by popToLevel or by a restore that stops early,
+     * but the next push overwrites them.
      */
     public SparseArray<List<String>> levelLists;
 
@@ -141,6 +150,8 @@
         // Example: with currentLevel 2 and level 0, the first pass drops the last tab, moves to
         // page 1, pops the last list and sets currentLevel to 1. The second pass does the same
         // down to 0. A level at or above currentLevel does nothing.
+        // The indices of the dropped levels stay in selectedIndices, since going back is not yet a
+        // new choice. onItemClick clears them when a row is tapped.
         while (currentLevel > level) {
             headerHelper.removeLastTab();
             binding.viewpager.setCurrentItem(currentLevel - 1);
@@ -154,17 +165,21 @@
     public void onItemClick(int index) {
         AppMethodBeat.i(181215);
         try {
-            // Example with three levels: tapping row 2 at level 0 stores 2 and titles the current
-            // tab with that row's text. Because 0 < 2, it loads level 1 for parent 2, adds a tab
-            // named areaNames[1] and moves to level 1. A tap at level 2 finishes the selection
-            // instead.
+            // Example with three levels: tapping row 2 at level 0 stores 2, clears levels 1 and 2
+            // and titles the current tab with that row's text. If that area has options at level
+            // 1, they are pushed, a tab named areaNames[1] is added and level 1 becomes current.
+            // If it has none, the selection ends as {2, -1, -1}. A tap at level 2 always ends the
+            // selection.
             selectedIndices[currentLevel] = index;
+            // Deeper indices can be left over from another branch after popToLevel. They must not
+            // reach onSelectionDone when this branch ends early.
+            clearIndicesFrom(currentLevel + 1);
             String title = levelLists.get(currentLevel).get(index);
             headerHelper.setLastTabText(title);
-            if (currentLevel < dataSource.getLevelCount() - 1) { // 如果不是最后一级，加载以下级别数据
+            // 如果不是最后一级，并且下一级有数据，则显示下一级
+            if (currentLevel < dataSource.getLevelCount() - 1 && pushLevel(currentLevel + 1, index)) {
                 // currentLevel is incremented only after pushLevel and getAreaName, since both are
                 // given currentLevel + 1 computed from the old value.
-                pushLevel(currentLevel + 1, index);
                 headerHelper.addTab(getAreaName(currentLevel + 1));
                 currentLevel++;
             } else {
@@ -177,18 +192,36 @@
         AppMethodBeat.o(181215);
     }
 
-    // 加载并显示新级别列表
-    public final void pushLevel(int level, int selectedIndex) {
+    // 判断某一级别是否有可选数据
+    public final boolean hasOptions(List<String> options) {
+        return options != null && !options.isEmpty();
+    }
+
+    // 清除指定级别及其以下级别的选择
+    public final void clearIndicesFrom(int level) {
+        Arrays.fill(selectedIndices, level, selectedIndices.length, NO_INDEX);
+    }
+
+    /**
+     * 加载并显示新级别列表
+     * Returns false, and leaves the pages as they are, when the level has no options to show.
+     */
+    public final boolean pushLevel(int level, int selectedIndex) {
         AppMethodBeat.i(181172);
         // The data source is given only the index picked at the level just above, not the whole
         // path.
         List<String> items = dataSource.loadOptions(level, selectedIndex);
+        if (!hasOptions(items)) {
+            AppMethodBeat.o(181172);
+            return false;
+        }
         pagerAdapter.pushList(items);
         levelLists.put(level, items);
         // The list is pushed before the pager moves, so the target page already exists when
         // setCurrentItem runs.
         binding.viewpager.setCurrentItem(level);
         AppMethodBeat.o(181172);
+        return true;
     }
 
     @Override
@@ -214,25 +247,49 @@
         return areaName;
     }
 
+    // 判断下标是否对应列表中的某一行
+    public final boolean isRowOf(List<String> options, int index) {
+        return hasOptions(options) && index >= 0 && index < options.size();
+    }
+
+    /**
+     * Opens the levels described by selectedIndices and stops at the first one that cannot be
+     * filled. With every index at NO_INDEX this is a fresh start that shows only level 0.
+     */
     public final void restoreSelection() {
         AppMethodBeat.i(181188);
         pagerAdapter.reset();
         headerHelper.clearTabs();
-        // Rebuilds every level from the saved indices, passing -1 as the parent at level 0, as a
-        // fresh start does. Example: {3,1,4} loads level 0 and checks row 3, loads level 1 for
-        // parent 3 and checks row 1, then loads level 2 for parent 1 and checks row 4. It then
-        // ends on page 2 with currentLevel set to 2.
+        // Example: {3,1,4} loads level 0 and checks row 3, loads level 1 for parent 3 and checks
+        // row 1, then loads level 2 for parent 1 and checks row 4. It ends on page 2. {3,1,-1}
+        // ends on page 1 when parent 1 has nothing beneath it, and otherwise on page 2 with no row
+        // checked.
+        int deepestLevel = 0;
         for (int i = 0; i < selectedIndices.length; i++) {
-            int parentIndex = i == 0 ? -1 : selectedIndices[i - 1];
+            int parentIndex = i == 0 ? NO_INDEX : selectedIndices[i - 1];
             List<String> options = dataSource.loadOptions(i, parentIndex);
+            // Level 0 is shown even when it is empty, as there is no level above to stay on.
+            if (i > 0 && !hasOptions(options)) {
+                clearIndicesFrom(i);
+                break;
+            }
+            boolean hasChosenRow = isRowOf(options, selectedIndices[i]);
+            if (!hasChosenRow) {
+                // Without a valid row here, the deeper indices have no parent to belong to.
+                clearIndicesFrom(i);
+            }
             pagerAdapter.pushList(options, selectedIndices[i]);
             levelLists.put(i, options);
-            // When restoring, each tab shows the name that was chosen at that level rather than
-            // the level's area name.
-            headerHelper.addTab(levelLists.get(i).get(selectedIndices[i]));
-        }
-        binding.viewpager.setCurrentItem(selectedIndices.length - 1);
-        currentLevel = selectedIndices.length - 1;
+            // A tab shows the name that was chosen at its level, or the level's area name while
+            // nothing is chosen.
+            headerHelper.addTab(hasChosenRow ? options.get(selectedIndices[i]) : getAreaName(i));
+            deepestLevel = i;
+            if (!hasChosenRow) {
+                break;
+            }
+        }
+        binding.viewpager.setCurrentItem(deepestLevel);
+        currentLevel = deepestLevel;
         AppMethodBeat.o(181188);
     }
 
@@ -254,6 +311,19 @@
         AppMethodBeat.o(181196);
     }
 
+    /**
+     * Fits a saved result to the level count. Extra entries are cut off, and missing ones, or all
+     * of them when nothing is saved, become NO_INDEX.
+     */
+    public final int[] fitToLevels(int[] savedIndices, int levelCount) {
+        int[] indices = new int[levelCount];
+        Arrays.fill(indices, NO_INDEX);
+        if (savedIndices != null) {
+            System.arraycopy(savedIndices, 0, indices, 0, Math.min(savedIndices.length, levelCount));
+        }
+        return indices;
+    }
+
     public void showAt(View anchorView) {
         AppMethodBeat.i(181181);
         if (dataSource == null) {
@@ -261,24 +331,9 @@
             AppMethodBeat.o(181181);
             throw exception;
         }
-        selectedIndices = new int[dataSource.getLevelCount()];
-        if (dataSource.getResult() != null) {
-            // copyOf cuts the saved array down, or pads it with zeros, to the current level count.
-            // A shorter saved result therefore checks the first row at each missing level.
-            this.selectedIndices = Arrays.copyOf(dataSource.getResult(), dataSource.getLevelCount());
-
-            restoreSelection();
-        } else {
-            pagerAdapter.reset();
-
-            headerHelper.clearTabs();
-            // A fresh selection shows only level 0, whose tab carries the first area name until a
-            // row is tapped.
-            pushLevel(0, -1);
-            headerHelper.addTab(getAreaName(0));
-
-            currentLevel = 0;
-        }
+        // The indices are copied, so taps never write into the array owned by the data source.
+        selectedIndices = fitToLevels(dataSource.getResult(), dataSource.getLevelCount());
+        restoreSelection();
 
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         if (anchorView.getContext() instanceof Activity) {
@@ -420,13 +475,23 @@
 
     public interface AreaDataSource {
         /**
-         * loadOptions receives -1 as parentIndex for level 0. onSelectionDone receives the popup's
-         * own selectedIndices array. A non-null getResult makes showAt restore that selection.
+         * Returns the names to list at a level. parentIndex is the row chosen at the level just
+         * above, or NO_INDEX for level 0. After level 0, a null or empty list means that the
+         * parent area has nothing beneath it, so the selection ends at that parent.
          */
         List<String> loadOptions(int level, int parentIndex);
 
+        /**
+         * Receives the popup's own selectedIndices array, with one entry per level. The entries
+         * after the last chosen level are NO_INDEX when the chosen area has nothing beneath it.
+         */
         void onSelectionDone(int[] indices);
 
+        /**
+         * Returns the selection that showAt restores, or null to start afresh. It may be shorter
+         * than the level count or contain NO_INDEX. Restoring stops at the first level whose index
+         * is missing or is not a row of that level's options.
+         */
         int[] getResult();
 
         int getLevelCount();
